ObserveState is meant to send its action to the view model when the current state equals the awaited state. Today that only works if the two are already equal when the effect first starts for a view model. If the current state reaches the awaited one on a later recomposition, nothing is dispatched and the screen silently misses its action.

The action should be dispatched each time the current state becomes equal to the awaited one, and when the awaited state changes to another that also matches. Recompositions during which both stay the same must not dispatch it again.

ObserveState launches one effect through LaunchedEffect, and the only key it passes is blocStateViewModel. The effect object carries currentState and state as fields and compares them with Checks.areEqual inside invokeSuspend. That comparison therefore runs once per view model, on the values from the composition in which the effect was launched. The comment above the call even says that later calls with other states reuse the running effect and do not compare again.

That defeats the purpose of a function with this name. A view model normally outlives many states, and the interesting moment is when currentState arrives at state, which is usually after the first composition. A later composition does build a new ObserveStateEffect with fresh values, but because the key is unchanged LaunchedEffect keeps the earlier launch and never runs the new object.

Take an awaited state T and a view model V. On the first composition currentState is some other state U, so the effect starts, areEqual(U, T) is false, and nothing is dispatched. On the next composition currentState is T, but the key is still V, so the effect is not relaunched and the action is lost. With the new lines the first composition has the keys V and null, and the second has V and T. The second key differs, the effect relaunches, and the action is dispatched once.

The obvious remedy is to add both state and currentState as keys and leave the comparison in the effect. It would work, but it cancels and relaunches a coroutine for every change of currentState, even between two states that both differ from the awaited one, just to find out that there is nothing to do. I prefer to compare during composition and key on the outcome. The local reachedState is state when the two are equal and null otherwise, so a walk through several non-matching states keeps the same null key and launches nothing.

A plain boolean as the second key would be slightly smaller, but it loses a case. Suppose a call has T for both arguments and the next call has another state W for both. The boolean is true both times, so nothing would relaunch, although a new awaited state has been reached. With the state itself as the key, T changes to W and the action goes out for W as well. Null is a safe marker for no match, because state is checked for null at the top of ObserveState.

I also considered calling LaunchedEffect only when the states match. That puts a composable call behind a condition in hand-managed group code, where the condition would need a group of its own to keep the slots aligned. Calling it unconditionally with a key that may be null keeps the composition structure the same on every pass. The cost is one short launch that does nothing whenever a match ends.

Once the comparison lives in composition, the effect needs only the reached state, so its two state fields become one, and the constructor and create follow. invokeSuspend still rethrows a failure outcome first and then dispatches if reachedState is not null. The values cannot drift apart, since the key and the captured field come from the same local in the same composition. The last argument of LaunchedEffect has to grow with the extra key. The present 72 is 8 plus 64, one three-bit group each for the key and the block; a further parameter adds 512, which gives 584.

Repeated recomposition is the case to be careful with. While currentState and state both stay equal to T, the second key stays equal to T. Compose compares keys with equals, so a new but equal instance does not relaunch either, and the action is not repeated. If currentState leaves T and returns, the key goes from T to null and back to T, and the action is sent a second time. That is the intended meaning of reaching a state, but it is a visible change for any caller that relied on a single dispatch per view model, so the callers are worth checking.

Some behaviour carries over. When the states are equal on the first composition, the action is dispatched as it is now, and a different view model still relaunches the effect and dispatches if they match at that point. I deliberately leave action out of the keys: a caller that builds a new action object on each composition would otherwise trigger a dispatch every time. The action sent is the one passed in the composition that caused the launch.

A test should drive ObserveState through a sequence of states and count the actions the view model receives. Going from U to T should give one, a further recomposition with T should leave it at one, and going to U and back to T should make it two. Two more cases are worth pinning down: changing both arguments together from T to W dispatches again, and moving between two non-matching states dispatches nothing.

@@ -2,7 +2,8 @@
  * Supplies the current time as milliseconds since boot from SystemClock.elapsedRealtime, which
  * keeps counting through deep sleep and ignores wall-clock changes. The class also hosts
  * ObserveState, a composable-style function that opens a restart group and launches an effect
- * keyed on the view model. The effect compares the two states once and may dispatch the action.
+ * keyed on the view model and on the state that has been reached, if any. The two states are
+ * compared on every composition, and the effect dispatches the action when they were equal.
  * When the group can restart, a restart lambda re-invokes ObserveState with the same arguments and
  * the changed flags with their lowest bit set.
  */
@@ -24,7 +25,9 @@
         return SystemClock.elapsedRealtime();
     }
 
-    // Whenever the view model is (re)launched and currentState equals state, the action is dispatched to it.
+    // Dispatches the action to the view model each time currentState becomes equal to state, also
+    // when that happens after the first composition. While the two stay equal nothing is dispatched
+    // again, unless state itself changes or a different view model is passed.
     public static final <S extends CheckboxState, A extends ViewAction> void ObserveState(S state, A action, BlocStateViewModel<S, A> blocStateViewModel, S currentState, androidx.compose.runtime.Composer composer, int changed) {
         Checks.checkNotNull((Object) state, "");
         Checks.checkNotNull((Object) action, "");
@@ -35,19 +38,18 @@
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-13851040);
 
         final class ObserveStateEffect extends CoroutineLambda implements BinaryFunction {
-            private final S currentState;
-            private final S state;
+            // The awaited state if the current state was equal to it, otherwise null.
+            private final S reachedState;
             private final BlocStateViewModel<S, A> viewModel;
             private final A action;
 
             /**
-             * Captures the values to compare and dispatch; completion is passed to CoroutineLambda
-             * together with arity 2.
+             * Captures the outcome of the comparison and the action to dispatch; completion is
+             * passed to CoroutineLambda together with arity 2.
              */
-            ObserveStateEffect(S currentState, S state, BlocStateViewModel<S, A> viewModel, A action, SuspendContinuation<? super ObserveStateEffect> completion) {
+            ObserveStateEffect(S reachedState, BlocStateViewModel<S, A> viewModel, A action, SuspendContinuation<? super ObserveStateEffect> completion) {
                 super(2, (SuspendContinuation) completion);
-                this.currentState = currentState;
-                this.state = state;
+                this.reachedState = reachedState;
                 this.viewModel = viewModel;
                 this.action = action;
             }
@@ -56,14 +58,14 @@
             public final Object invokeSuspend(Object result) {
                 try {
                     SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
-                    // A failure outcome handed in as the resume value is rethrown before any state
-                    // is compared.
+                    // A failure outcome handed in as the resume value is rethrown before anything
+                    // is dispatched.
                     if (result instanceof Outcome.Failure) {
                         throw ((Outcome.Failure) result).exception;
                     }
-                    // Uses the values captured when this effect instance was created, so the
-                    // dispatch happens only if they were equal at that time.
-                    if (Checks.areEqual(currentState, state)) {
+                    // The states were compared in the composition that launched this effect; null
+                    // means that they differed and there is nothing to dispatch.
+                    if (reachedState != null) {
                         viewModel.dispatch(action);
                     }
                     return UnitValue.INSTANCE;
@@ -76,7 +78,7 @@
             public final SuspendContinuation<UnitValue> create(Object value, SuspendContinuation<?> completion) {
                 // Each launch gets a fresh instance carrying the same captured values and the new
                 // completion.
-                return (SuspendContinuation) new ObserveStateEffect(currentState, state, viewModel, action, (SuspendContinuation) completion);
+                return (SuspendContinuation) new ObserveStateEffect(reachedState, viewModel, action, (SuspendContinuation) completion);
             }
 
             @Override
@@ -93,10 +95,14 @@
             }
         }
 
-        // LaunchedEffect is keyed only on the view model, so later calls with other states reuse
-        // the running effect and do not compare again. The effect restarts only when a different
-        // view model is passed.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(blocStateViewModel, (BinaryFunction) new ObserveStateEffect(currentState, state, blocStateViewModel, action, null), restartComposer, 72);
+        // Compared on every composition, so a match that comes up later is noticed as well. state
+        // is never null, which leaves null free to mean that it has not been reached.
+        S reachedState = Checks.areEqual(currentState, state) ? state : null;
+        // LaunchedEffect is keyed on the view model and on the reached state. It restarts when a
+        // match begins or ends, when another state is reached, or when a different view model is
+        // passed. Moving between states that do not match keeps the null key and restarts nothing.
+        // The action is not a key, so a new action alone is not dispatched.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(blocStateViewModel, reachedState, (BinaryFunction) new ObserveStateEffect(reachedState, blocStateViewModel, action, null), restartComposer, 584);
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         // endRestartGroup returns null when the group needs no restart scope; in that case no
         // restart lambda is registered.
